The puzzle tests leave several routes through the levels unchecked. Nothing picks the second level button, and no run climbs from four pieces through five to six by solving each board. The six-piece dialog is tested only through Again, even though its Exit label is asserted. No test drops pieces on each other's slots. Nothing checks that a win between two failures keeps the level size instead of sending the player back to three pieces. I want these routes covered, so that changes to level progression or the win check cannot slip through.

The test class reaches the puzzle through Box and uses a few static helpers. level taps a level button in Puzzle_select. afterAnimation waits out Puzzle_start_anim and checks that Puzzle_Main shows exactly N pieces. drag moves piece i onto its own slot using a synthetic down, move and up, and sure taps bt_sure and returns the Puzzle_Result. The three tests cover a win at three pieces followed by a failure at four, two failures at five followed by a restart at three, and a solved six-piece round whose dialog is left through Again.

The gaps follow from which buttons and branches are exercised. Level button 2 is never pressed. The first test reaches four pieces only through the result screen, and it fails that board on purpose, so no test ever wins at four or five pieces. Step-by-step progression to six pieces is therefore only inferred. The last test's name and comment promise "Again or Exit" and assert the neutral button's text "Exit", but only the positive button is clicked. Whatever Exit does is unverified.

Two more things the app evidently judges are also untested. First, the only losing boards so far are ones where pieces are left undragged: piece 0 stays where it started in the first test, and nothing moves at all in the second. A board where every piece has been moved but two sit on each other's slots never reaches sure. That case catches a win check that only looks at whether pieces have been moved, or only at whether they lie on some slot. Second, the fail count is shared state, which is why noEarlierFailure resets it. The second test's comment speaks of "a second failure in a row". Yet no test puts a win between two failures, so the "in a row" part is never pinned down.

To drop a piece on a slot other than its own, drag needs to take the target slot as a parameter. Today it reads slot from main.position[i] on its second line and derives col, row, dx and dy from that. I keep drag(main, i) with the same behaviour and have it delegate to a new dragTo(main, i, slot), whose body is the present drag body minus the lookup. Every existing call keeps its meaning. A separate copy of the geometry for the swap test would duplicate the 2 x 3 grid arithmetic and the careful offset comments, which is worse.

An example shows what the new parameter changes. Take a four-piece board where main.position[0] is 2, with board left 20, a 100-wide piece and piece left 0. drag(main, 0) uses slot 2, so col is 2 % 2 = 0, and dx = 20 + 0 - 0 + 3 = 23. dragTo(main, 0, 1) uses col 1 and row 0, so dx = 20 + 100 - 0 + 3 = 123, and dy is the board top minus the piece top minus 2 instead of a full piece height lower. That is exactly one cell to the right of and one cell above the piece's home.

The cell size in that arithmetic is the moved piece's own width and height. On a four-piece board every piece is one cell, so moving any piece to any slot lands where intended. With three pieces, the top strip is slot 0 and is probably wider than a bottom cell. Moving the strip into column 1 would then overshoot by the amount the strip is wider than a cell. For that reason the swap test uses level(2) rather than level(1), and I keep the three-piece comment as it is.

Several new tests solve a whole board, so I add a small solve(main) that drags every piece from 0 to main.N - 1 onto its own slot. I leave the existing loops in the first and third tests alone. They read fine and rewriting them is not what this work is about.

The progression test starts at level(2) and asserts four pieces, which also covers the second level button. It then loops twice. Each pass solves the board, expects isok to be left unset (the default -1 comes back, matching the first test's win), hears one of the win sounds, sees bt_next visible, taps result_next and expects one more piece. After the loop it solves the six-piece board and expects bt_next gone, as the third test already does for a six-piece win. Declaring result inside the loop body and again after the loop is legal, because the scopes do not overlap.

The swap test puts piece 0 on piece 1's slot and piece 1 on piece 0's, and drags pieces 2 and 3 home. It expects isok 0 and a fail sound, the same markers the first test uses for a failure. It then taps result_next and expects four pieces again, because one failure repeats the level at its size. I deliberately do not assert bt_next's visibility after a failure. The existing failure test taps result_next without checking it, and I do not want to pin down more than the app clearly does.

The win-between-failures test starts at level(3). It fails once and expects five pieces again, solves that board and expects six, then fails at six. If a win clears the shared fail count, as "in a row" implies, the level after that failure is six again and not three. That last assertion is the point of the test. It is also the one that would break if the reset of the fail count after a win were dropped. The intermediate assertions pin isok -1 for the win and 0 for the failure.

The Exit test repeats the start of the third test. It picks level(4), solves it, takes the latest AlertDialog and clicks its neutral button. Then it idles the main looper with App.idle(0), as the Again path does, and expects App.next(result) to be a Box, the same way result_back and spll_back are checked. I keep it as its own test rather than appending it to the Again test. The dialog is consumed by the Again click there, and a second solved round would make that test long and order-dependent.

Each new test relies on the @Before reset. The win-between-failures test in particular would be meaningless if a failure left over from another test counted. The header comment names the helpers that walk the screens, so I extend that sentence to mention dragTo and solve and keep the rest of its wording. The comment on drag still describes drag correctly. dragTo gets its own one-line comment saying it targets a given slot of the board rather than the piece's own.

No existing check is dropped or loosened. drag's behaviour is unchanged for its current callers, and the new tests use only App.tap, App.next, App.idle, App.sound through played, ShadowDialog and the fields the file already reads: N, iv, position, bt_next and mPlayer. No import is needed, since View, AlertDialog and DialogInterface are already imported.

Two of the new assertions depend on behaviour the app probably has but that I should confirm when running them. One is that a swapped pair counts as a failure rather than being snapped home. The other is that the fail count is cleared by a win. If either turns out otherwise, the failing test shows exactly which rule the puzzle follows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the puzzle reached from Box. They cover level choice, the start animation,
  * dragging pieces onto the board, judging with bt_sure, the result screen and which level comes
  * next. level and afterAnimation walk from Box to Puzzle_select, Puzzle_start_anim and
- * Puzzle_Main; drag works out where a piece's slot lies; sure submits and waits for Puzzle_Result.
+ * Puzzle_Main; drag and dragTo work out where a slot lies, and solve drags every piece home; sure
+ * submits and waits for Puzzle_Result.
  * The shared fail count is reset before each test because the level after a result depends on
  * earlier failures.
  */
@@ -66,8 +67,12 @@
 
 	/** A finger drags piece i to a few pixels off the slot of its part of the picture and lifts. */
 	static void drag(Puzzle_Main main, int i) {
+		dragTo(main, i, main.position[i]);
+	}
+
+	/** A finger drags piece i to a few pixels off the given slot of the board and lifts. */
+	static void dragTo(Puzzle_Main main, int i, int slot) {
 		View piece = main.iv[i], board = main.findViewById(R.id.back0);
-		int slot = main.position[i];
 		// 2 x 3 grid; with three pieces the top strip is slot 0 and the bottom row slots 1 and 2.
 		int col = main.N == 3 ? (slot == 2 ? 1 : 0) : slot % 2;
 		int row = main.N == 3 ? (slot == 0 ? 0 : 1) : slot / 2;
@@ -85,6 +90,13 @@
 		}
 	}
 
+	/** Every piece of main dragged onto its own slot. */
+	static void solve(Puzzle_Main main) {
+		for (int i = 0; i < main.N; i++) {
+			drag(main, i);
+		}
+	}
+
 	/** bt_sure, and Puzzle_Result after its picture's animation. */
 	static Puzzle_Result sure(Puzzle_Main main) throws Exception {
 		App.tap(main, R.id.spell_sure);
@@ -129,6 +141,43 @@
 		assertTrue(App.next(result) instanceof Box);
 	}
 
+	/** The second level opens four pieces, and each solved level adds one up to six. */
+	@Test
+	public void eachSolvedLevelAddsAPieceUpToSix() throws Exception {
+		Puzzle_Main main = level(2);
+		assertEquals(4, main.N);
+		for (int n = 4; n < 6; n++) {
+			solve(main);
+			Puzzle_Result result = sure(main);
+			assertEquals(-1, result.getIntent().getIntExtra("isok", -1));
+			played(result, "en/win1.mp3", "en/win2.mp3");
+			assertEquals(View.VISIBLE, result.bt_next.getVisibility());
+			App.tap(result, R.id.result_next);
+			main = afterAnimation(result);
+			assertEquals(n + 1, main.N);
+		}
+		solve(main);
+		Puzzle_Result result = sure(main);
+		assertEquals(View.GONE, result.bt_next.getVisibility());
+	}
+
+	/** Every piece moved but two on each other's slots fails, and the level is tried again. */
+	@Test
+	public void swappedPiecesFailAndRepeatTheLevel() throws Exception {
+		// Four pieces, so every piece is one cell wide and high and fits any slot.
+		Puzzle_Main main = level(2);
+		assertEquals(4, main.N);
+		dragTo(main, 0, main.position[1]);
+		dragTo(main, 1, main.position[0]);
+		drag(main, 2);
+		drag(main, 3);
+		Puzzle_Result result = sure(main);
+		assertEquals(0, result.getIntent().getIntExtra("isok", -1));
+		played(result, "en/fail1.mp3", "en/fail2.mp3");
+		App.tap(result, R.id.result_next);
+		assertEquals(4, afterAnimation(result).N);
+	}
+
 	/** A failed level is tried again at its size; a second failure in a row goes back to three pieces. */
 	@Test
 	public void failedLevelRepeatsThenRestartsAtThreePieces() throws Exception {
@@ -145,6 +194,27 @@
 		assertEquals(3, main.N);
 		App.tap(main, R.id.spll_back);
 		assertTrue(App.next(main) instanceof Box);
+	}
+
+	/** A win between two failures means the second failure only repeats its level. */
+	@Test
+	public void winBetweenFailuresKeepsTheLevelSize() throws Exception {
+		Puzzle_Main main = level(3);
+		Puzzle_Result result = sure(main);
+		App.tap(result, R.id.result_next);
+		main = afterAnimation(result);
+		assertEquals(5, main.N);
+		solve(main);
+		result = sure(main);
+		assertEquals(-1, result.getIntent().getIntExtra("isok", -1));
+		App.tap(result, R.id.result_next);
+		main = afterAnimation(result);
+		assertEquals(6, main.N);
+		result = sure(main);
+		assertEquals(0, result.getIntent().getIntExtra("isok", -1));
+		App.tap(result, R.id.result_next);
+		// Not back to three pieces: the win cleared the earlier failure.
+		assertEquals(6, afterAnimation(result).N);
 	}
 
 	/** Six pieces solved end the round in a dialog: Again starts over at three pieces, Exit returns to Box. */
@@ -164,4 +234,16 @@
 		// Again runs a new animation from the result screen, and it starts back at three pieces.
 		assertEquals(3, afterAnimation(result).N);
 	}
+
+	/** Exit in the dialog after six solved pieces leaves the puzzle for Box. */
+	@Test
+	public void solvedSixPiecesExitReturnsToBox() throws Exception {
+		Puzzle_Main main = level(4);
+		solve(main);
+		Puzzle_Result result = sure(main);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		App.idle(0);
+		assertTrue(App.next(result) instanceof Box);
+	}
 }
